When continuous scanning is off, removing any one listener shuts down every scanner, even though other listeners registered through the same wrapper are still waiting for results. Those remaining listeners silently stop receiving anything until someone registers again. In restricted mode the scanners should keep running for as long as at least one listener registered in that mode remains. Only removing the last such listener should stop them, and an explicit stop should still stop everything. A removal that finds no listeners tracked should keep today's behaviour and stop the scanners, so nothing is left running unexpectedly.

The wrapper gates every call on the static `ScanSettings` flags. In restricted mode, meaning `isContinuousScanning()` is false, `startWithFilter` and `startWithCheck` first call `startForeground` with the module notification and the current Wi-Fi, BLE and foreground flags, then pass the registration on to `UnifiedScanner`. `start(listener)` is the removal path. It hands the listener to `scanner.start`, which, as the comment there says, removes that listener's registrations. Then, if the wrapper is restricted, it calls `scanner.stop()` without any condition. The comment openly admits the consequence: the scanners stop "even when other listeners are still registered".

The cause is that the wrapper keeps no record of who is using the scanners it started. It starts them on demand for each registration, but on removal it cannot tell the last user from one of several. So the first removal tears everything down for everyone. Since `UnifiedScanner` ignores `startForeground` while it is already running, the scanners are shared across registrations. That makes the missing bookkeeping a real gap rather than a theoretical one.

I want to track, inside the wrapper, the set of listeners registered while restricted. A listener goes into the set after a successful pass through `startWithFilter` or `startWithCheck` in restricted mode. It leaves the set on `start(listener)`. The underlying scanners are stopped on removal only if the wrapper is restricted and the set is now empty. A `Set` is the right shape rather than a counter. One listener may hold both a filtered BLE registration and a checked Wi-Fi registration, and the removal path drops all of that listener's registrations at once, so it has to be counted once. A counter would also go wrong on repeated registrations of the same listener, or on removals of listeners it never saw. `HashSet` with the listener's own equality is enough. I add the two `java.util` imports.

Another approach would be to ask `UnifiedScanner` whether it still has registrations. That would mean calling something this class does not call today, and I do not know whether such a query exists. Keeping the record here stays within what the wrapper already controls. The wrapper is also the only component that decides to start scanners on behalf of restricted registrations.

A few edge cases matter. If a listener registered while continuous scanning was on, and the flag later flips off, its removal finds the set empty and stops the scanners, exactly as today. The same holds for a removal of a listener that was never tracked when nothing is tracked. If the removal happens while unrestricted, I still drop the listener from the set, so a stale entry cannot keep the scanners alive later. Registrations rejected by the early returns, BLE disabled for the filter path and Wi-Fi disabled for the check path, are never tracked, because they never reach the scanner. The explicit `stop()` must stay a hard stop, so it clears the set before calling `scanner.stop()`. Otherwise a later removal would wrongly believe other users remain. `startForeground` called directly from outside is not a registration and does not touch the set.

Concurrency needs a decision. Registrations and removals may come from different threads. Suppose a removal checks the set and then calls `scanner.stop()` while another thread starts a new registration in between. The new listener could then be cut off, which is the very bug I am fixing. So the restricted decision, the foreground start, the delegation and the set update each run under one lock on the set. I compute `isRestricted()` once inside that lock, so the start decision and the tracking decision cannot disagree if the flag changes mid-call. Holding the lock while calling into the scanner is acceptable here because the wrapper never calls back into itself from those calls.

The comments need mending. The header says removing a listener stops every scanner; it becomes "removing the last such listener". The comment in `start` describing the unconditional stop becomes false and has to describe the new condition. The note in `startWithFilter` about flags only taking effect on the first start after a stop remains true and stays as it is.

Take listeners A, registered with a filter, and B, registered with a check, both in restricted mode. Today, `start(A)` removes A's registrations and calls `scanner.stop()`, and B gets no further results. With the new lines the set goes from {A, B} to {B}, which is not empty, so there is no stop and B keeps scanning. A later `start(B)` empties the set and stops the scanners once. For a second example, take a listener L registered while continuous scanning is on, followed by a switch to restricted mode. `start(L)` stops the scanners both before and after, because the set was empty to begin with.

A test should pin down several things. Removing one of two restricted listeners must not reach `UnifiedScanner.stop()`. Removing the second must reach it exactly once. A listener holding both a filter and a check registration must count once. `stop()` must always stop the scanners and reset tracking, so that the next restricted removal with an empty set stops again. Registrations rejected by the BLE or Wi-Fi gates must never keep scanners alive. Removals in unrestricted mode must never call stop at all, as they do not today.

@@ -2,12 +2,15 @@
  * Wraps UnifiedScanner and gates each call on the static ScanSettings flags. When continuous
  * scanning is off (restricted), registering a listener first starts the underlying scanners in
  * foreground with the module's notification and the current Wi-Fi, BLE and foreground flags, and
- * removing a listener stops every scanner. Filtered BLE registrations need BLE enabled and checked
- * Wi-Fi registrations need Wi-Fi enabled; otherwise the call does nothing.
+ * removing the last such listener stops every scanner. Filtered BLE registrations need BLE enabled
+ * and checked Wi-Fi registrations need Wi-Fi enabled; otherwise the call does nothing.
  */
 package es.zaltaren.sdk.location.internal.scan;
 
 import android.app.Notification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.zaltaren.sdk.location.internal.sensors.scan.ScanModes;
 import es.zaltaren.sdk.location.internal.sensors.config.ScanSettings;
@@ -16,6 +19,9 @@
 
     private final UnifiedScanner scanner;
     private final ScanSettings scanSettings;
+    // Listeners registered through this wrapper while restricted; the scanners started on their
+    // behalf are stopped only once the last of them is removed. Also serves as the lock.
+    private final Set<ScanResultListener> restrictedListeners = new HashSet<>();
 
     public GuardedScanner(UnifiedScanner scanner, ScanSettings scanSettings) {
         this.scanner = scanner;
@@ -28,7 +34,10 @@
 
     @Override
     public final void stop() {
-        scanner.stop();
+        synchronized (restrictedListeners) {
+            restrictedListeners.clear();
+            scanner.stop();
+        }
     }
 
     @Override
@@ -39,37 +48,52 @@
     @Override
     public final void start(ScanResultListener listener) {
         // The listener's registrations are removed first; in restricted mode the scanners are then
-        // stopped, even when other listeners are still registered.
-        scanner.start(listener);
-        if (isRestricted()) {
-            scanner.stop();
+        // stopped, but only when no other listener registered while restricted remains.
+        synchronized (restrictedListeners) {
+            scanner.start(listener);
+            restrictedListeners.remove(listener);
+            if (isRestricted() && restrictedListeners.isEmpty()) {
+                scanner.stop();
+            }
         }
     }
 
     @Override
     public final void startWithFilter(ScanResultListener listener, FilterOption filterOption) {
         if (!ScanSettings.isBleEnabled()) return;
-        if (isRestricted()) {
-            boolean shouldDoWifi = ScanSettings.isWifiEnabled();
-            boolean shouldDoBle = ScanSettings.isBleEnabled();
-            boolean foregroundOperation = ScanSettings.isForegroundScanning();
-            // UnifiedScanner ignores this while it is already running, so the flags passed here
-            // only take effect on the first start after a stop.
-            this.startForeground(ScanModes.foregroundNotification, shouldDoWifi, shouldDoBle, foregroundOperation);
+        synchronized (restrictedListeners) {
+            boolean restricted = isRestricted();
+            if (restricted) {
+                boolean shouldDoWifi = ScanSettings.isWifiEnabled();
+                boolean shouldDoBle = ScanSettings.isBleEnabled();
+                boolean foregroundOperation = ScanSettings.isForegroundScanning();
+                // UnifiedScanner ignores this while it is already running, so the flags passed here
+                // only take effect on the first start after a stop.
+                this.startForeground(ScanModes.foregroundNotification, shouldDoWifi, shouldDoBle, foregroundOperation);
+            }
+            this.scanner.startWithFilter(listener, filterOption);
+            if (restricted) {
+                restrictedListeners.add(listener);
+            }
         }
-        this.scanner.startWithFilter(listener, filterOption);
     }
 
     @Override
     public final void startWithCheck(ScanResultListener listener, CheckOption checkOption) {
         if (!ScanSettings.isWifiEnabled()) return;
-        if (this.isRestricted()) {
-            this.startForeground(
-                    ScanModes.foregroundNotification,
-                    ScanSettings.isWifiEnabled(),
-                    ScanSettings.isBleEnabled(),
-                    ScanSettings.isForegroundScanning());
+        synchronized (restrictedListeners) {
+            boolean restricted = this.isRestricted();
+            if (restricted) {
+                this.startForeground(
+                        ScanModes.foregroundNotification,
+                        ScanSettings.isWifiEnabled(),
+                        ScanSettings.isBleEnabled(),
+                        ScanSettings.isForegroundScanning());
+            }
+            this.scanner.startWithCheck(listener, checkOption);
+            if (restricted) {
+                restrictedListeners.add(listener);
+            }
         }
-        this.scanner.startWithCheck(listener, checkOption);
     }
 }
